The save-and-restart check only ever writes and reads slot 2, and the whole exit-and-relaunch sequence is written out inline in that single test. Nothing shows that slot 0 is saved to and loaded back from the file RecordStore, that two records written in one session both survive a restart, or that a slot never written stays empty. I'd like a second restart case covering these: save the same game to slots 0 and 2, restart, then confirm both show in the Load list, slot 1 stays empty, and loading slot 0 puts the hero back.

Today the class holds one test, savedGameSurvivesARestart. It points user.home at a fresh temp directory, starts a new game with the file-backed RecordStore, builds up some state, saves to slot 2 from the system page, and then runs a long sequence to restart. That sequence leaves the save page with RIGHT_SOFT, goes back to the main menu, exits, waits for state 103, records the current MIDlet and the CGame class, waits for the MIDlet to end, relaunches through Emu.mainMenu with "--rms", "file", asserts that CGame now comes from a different loader, and opens the Load list to reach state 3. Everything after that checks slot 2.

The gap is in which slots are exercised. Only slot 2 is written, so the recordMap assertion pins empty slots 0 and 1 and a filled slot 2. There is no case where more than one record is written in a session, and slot 0, which the Load list's cursor starts on, is never loaded after a restart. A store that kept only the last record written, or misplaced the first index, would pass this test.

I want a second test, not more steps in the first. The first test builds a rich hero on purpose (sword, skill, medal, mission) and checks that all of it comes back. Saving a second slot in the middle of it would blur what it proves, and its slot-2 timeTotal and recordTime checks assume exactly one save. The new case can be lean: a brand-new game, saved twice without moving, then restarted.

To share the restart without copying twenty lines, I move the sequence from the first RIGHT_SOFT after the save through Emu.waitState(3) into a private static helper, restartToLoadList. Its contract is simple: called on the save page after the save hint is gone, it returns on the Load list of a relaunched MIDlet. The assertNotSame on the CGame class stays inside the helper, so both tests check that the second run really uses a new class loader and is not reading static fields left from the first run. That check matters most for the new test, because identical slot contents would mean little if the statics simply survived. The temp-home setup also becomes a small helper, freshHome, and its comment about ~/.microemulator moves into the helper's Javadoc so it still holds.

The first test keeps every step and assertion in the same order. It calls freshHome() where it used to build the directory inline, and restartToLoadList() right after assertTrue(time > 0). The local variables midlet and game move into the helper with it. The waitFor lambda still captures midlet as an effectively final local, so nothing changes there.

The new test, twoSlotsSurviveARestartAndTheFirstLoads, calls freshHome, then Emu.newGame("--rms", "file") and Emu.waitState(38). If newGame already returns in state 38, that wait should return at once. It reads m_posX, m_posY and m_money, opens the system page, presses FIRE to reach the save page, and presses FIRE again to save to slot 0, since the first test's DOWN, 2 for slot 2 implies the cursor starts at 0. It expects "保存成功", waits for the hint to clear, presses DOWN twice, saves to slot 2, and expects the same hint again. It then records timeTotal for slots 0 and 2 and calls the helper.

After the restart, the test reads recordMap and requires three things. Slot 1 is still "<记录空>". Slot 0 is not "<记录空>". Slot 0 and slot 2 hold the same map name, because both were saved at the same spot with no movement in between. I don't hard-code "赤煌殿" here. The first test reaches it after holding LEFT for 600, and I would rather not assume where a brand-new game starts. The timeTotal values for slots 0 and 2 must match the ones recorded before the restart, the same kind of check the first test makes for slot 2. I don't require them to be positive, because so soon after newGame the play time could well be 0, and comparing 0 with 0 still checks that the value comes back.

Here is one concrete case. Say the new game puts the hero at m_posX = 120, m_posY = 200. Today no test writes slot 0, so a store bug that drops the first of two records goes unnoticed. With the new test, that bug shows up in recordMap as {"<记录空>", "<记录空>", name}, and the assertion that slot 0 is not "<记录空>" fails. If the store is correct, the list reads {name, "<记录空>", name}. Pressing FIRE on the Load list then loads slot 0, state 38 comes back, and m_posX is 120 again, m_posY 200, with the same money.

Running both tests in one JVM, in either order, probably works. Each test makes its own temp directory and sets user.home, so neither sees the other's records. The first test already shows that Emu.mainMenu can relaunch after a MIDlet has ended, and Emu.newGame probably relaunches the same way. The new test ends in state 38 inside a running game, just as the first one does.

The Javadoc on the class describes only the slot-2 scenario, so I extend it with a sentence about the second case. The comment that sat on the setProperty line becomes the helper's Javadoc. No new imports are needed. Every assertion used is already imported, I avoid assertNotEquals by using assertTrue with a negated equals, and File, Files and MIDletBridge are already imported. The added helpers declare throws Exception, like the test methods that call them.

What the tests pin down after this: each written slot survives a restart on its own, an unwritten slot stays marked empty, the per-slot play time reads back unchanged, slot 0 loads the hero to the same position and money, and every restart runs under a new class loader. No existing check is dropped or weakened.

@@ -13,12 +13,43 @@
  * Save and load across a restart (file-backed RecordStore in a temp home): a hero with a sword equipped,
  * a skill level, a medal and a main mission is saved to slot 2; the game is left, the MIDlet exits and
  * starts again; the Load list shows slot 2's map name and play time; loading it restores all of it.
+ * A fresh game saved to slots 0 and 2 shows both after a restart, leaves slot 1 empty and loads slot 0.
  */
 public class SaveRestartTest {
+    /** Points user.home at a fresh temp directory: the file RecordStore lives in ~/.microemulator. */
+    private static void freshHome() throws Exception {
+        File home = Files.createTempDirectory("wulin-rms").toFile();
+        System.setProperty("user.home", home.getPath());
+    }
+
+    /**
+     * From the save page: back to the main menu (17), exit the MIDlet, start it again with the file
+     * RecordStore and open the Load list (3). The game classes must come from a new class loader.
+     */
+    private static void restartToLoadList() throws Exception {
+        Emu.press(Emu.RIGHT_SOFT);
+        Emu.press(Emu.UP);                    // back to the main menu (17), yes
+        Emu.press(Emu.FIRE);
+        Emu.press(Emu.LEFT_SOFT);
+        Emu.waitState(2);
+        Emu.press(Emu.LEFT);                  // exit, yes, last page
+        Emu.press(Emu.FIRE);
+        Emu.press(Emu.RIGHT_SOFT);
+        Emu.waitState(103);
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        Class<?> game = Emu.loader.loadClass("CGame");
+        Emu.press(Emu.RIGHT_SOFT);
+        Emu.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+
+        Emu.mainMenu(Emu.RIGHT_SOFT, 1, "--rms", "file");
+        assertNotSame(game, Emu.loader.loadClass("CGame"));
+        Emu.press(Emu.FIRE);
+        Emu.waitState(3);
+    }
+
     @Test
     public void savedGameSurvivesARestart() throws Exception {
-        File home = Files.createTempDirectory("wulin-rms").toFile();
-        System.setProperty("user.home", home.getPath()); // the file RecordStore lives in ~/.microemulator
+        freshHome();
         Emu.newGame("--rms", "file");
         Emu.talkTo(Emu.actor(7));             // the quest giver: a main mission
         Emu.waitState(38);
@@ -58,24 +89,7 @@
         Play.hintGone();
         int time = Play.at("CGame", "timeTotal", 2);
         assertTrue(time > 0);
-        Emu.press(Emu.RIGHT_SOFT);
-        Emu.press(Emu.UP);                    // back to the main menu (17), yes
-        Emu.press(Emu.FIRE);
-        Emu.press(Emu.LEFT_SOFT);
-        Emu.waitState(2);
-        Emu.press(Emu.LEFT);                  // exit, yes, last page
-        Emu.press(Emu.FIRE);
-        Emu.press(Emu.RIGHT_SOFT);
-        Emu.waitState(103);
-        Object midlet = MIDletBridge.getCurrentMIDlet();
-        Class<?> game = Emu.loader.loadClass("CGame");
-        Emu.press(Emu.RIGHT_SOFT);
-        Emu.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
-
-        Emu.mainMenu(Emu.RIGHT_SOFT, 1, "--rms", "file");
-        assertNotSame(game, Emu.loader.loadClass("CGame"));
-        Emu.press(Emu.FIRE);
-        Emu.waitState(3);
+        restartToLoadList();
         assertArrayEquals(new String[] {"<记录空>", "<记录空>", "赤煌殿"}, (String[]) Emu.get("CGame", "recordMap"));
         assertEquals(time, Play.at("CGame", "timeTotal", 2));
         Emu.shot("target/load-after-restart.png");
@@ -98,4 +112,36 @@
         assertEquals("射手", ((String[][]) Emu.get("CGame", "zMission"))[0][0]);
         assertTrue(Emu.game("recordTime") >= time);
     }
+
+    @Test
+    public void twoSlotsSurviveARestartAndTheFirstLoads() throws Exception {
+        freshHome();
+        Emu.newGame("--rms", "file");
+        Emu.waitState(38);
+        int x = Play.hero("m_posX"), y = Play.hero("m_posY"), money = Play.hero("m_money");
+
+        Play.open(Play.SYSTEM);
+        Emu.press(Emu.FIRE);                  // save page (21), slot 0
+        Emu.press(Emu.FIRE);
+        assertEquals("保存成功", Play.hint());
+        Play.hintGone();
+        Play.press(Emu.DOWN, 2);              // and the same game to slot 2
+        Emu.press(Emu.FIRE);
+        assertEquals("保存成功", Play.hint());
+        Play.hintGone();
+        int time0 = Play.at("CGame", "timeTotal", 0), time2 = Play.at("CGame", "timeTotal", 2);
+        restartToLoadList();
+
+        String[] map = (String[]) Emu.get("CGame", "recordMap");
+        assertEquals("<记录空>", map[1]);
+        assertTrue(!"<记录空>".equals(map[0]));
+        assertEquals(map[0], map[2]);
+        assertEquals(time0, Play.at("CGame", "timeTotal", 0));
+        assertEquals(time2, Play.at("CGame", "timeTotal", 2));
+        Emu.press(Emu.FIRE);                  // load slot 0
+        Emu.waitState(38);
+        assertEquals(x, Play.hero("m_posX"));
+        assertEquals(y, Play.hero("m_posY"));
+        assertEquals(money, Play.hero("m_money"));
+    }
 }
